The picker can only be told which row to show by position. When JS replaces the data array, for instance after filtering or re-sorting the list, the stored selectedIndex is reapplied as a bare number and the wheel ends up on whatever item now sits there, not on the item the user had chosen. Please add a selectedValue prop that selects an item by its text. It should survive data changes by following that item to its new position, win over selectedIndex when it names an item in the current data, and leave selectedIndex working exactly as today when it is not set.

The manager remembers one thing per picker: the last selectedIndex, in a WeakHashMap keyed by the view. setSelectedIndex stores the number and applies it at once. setData builds a fresh list of strings, hands it to the wheel, and then calls setSelectedItemPosition with the stored index, or 0 if none was stored. That keeps a position across data changes, but a position means nothing once the list changes. If data is ["a","b","c"] with selectedIndex 1, the wheel shows "b". If JS then sends ["c","b","a"], the wheel still goes to index 1. That happens to be "b" here, but with ["x","a","b"] it lands on "a" and the chosen item is lost. JS could work out the new index itself, but then every caller has to repeat that lookup and keep the prop in step.

I want a selectedValue string prop. To resolve it the manager needs the current data per view. I do not want to rely on a getter on the wheel that this class does not already use, so I keep a second WeakHashMap of the list last passed to setData. Weak keys match the existing map, so entries disappear with their views.

The precedence rule needs to be simple and not depend on the order in which React applies props, because on createView several props can arrive in any order. I put it in one private helper that all three setters call. If a selectedValue is stored, data is stored, and indexOf finds the value, that index wins. Otherwise the helper falls back to exactly what setData does today: the stored selectedIndex or 0. Since setData, setSelectedIndex and setSelectedValue all end with setSelectedItemPosition of the resolved position, the final state does not depend on which prop came last.

I considered making the most recently set prop win, with setSelectedIndex clearing the value and the other way round. On a single update that carries both props, the winner would then depend on the order the props are applied, which is exactly the ambiguity I want to avoid.

Existing callers must see no difference. When selectedValue is never set, the helper's first branch is skipped and it returns the stored index or 0. setSelectedIndex stores before resolving, so it still applies the number it was given, and setData still lands on the stored index. Creating a view with selectedIndex 2 and later sending ["x","y","z"] as data still ends on position 2, "z", as before.

Edge cases. If selectedValue arrives before any data, there is no list, so the helper falls back to the index. That matches today's behaviour, where selectedIndex is applied to an empty wheel during createView. When the data arrives later, setData resolves again and finds the value. If the value is not in the new data, the index fallback applies rather than jumping to 0. That keeps selectedIndex a useful default. With duplicate strings, indexOf picks the first match, which is the only sensible choice when the value is all we have. When JS drops the prop, React calls the setter with null, and I remove the entry so that control returns to selectedIndex instead of keeping a stale value. Only the data and selection paths change. The scrollToIndex command and the onPickerSelected event are untouched: the event already reports value and index, so JS can feed the value back as selectedValue.

For example, take data ["a","b","c"] with selectedValue "c" and selectedIndex 0. Today only index 0 exists, so the wheel shows "a". With the new prop it shows position 2. Sending ["c","a"] then moves it to position 0, still "c". Sending ["x","y"] falls back to selectedIndex 0, which is "x".

A test should pin down four things. First, selectedIndex alone behaves as before across a data update. Second, selectedValue follows its item to a new position after reordering. Third, a missing value falls back to selectedIndex. Fourth, clearing selectedValue with null hands control back to the index. The header comment describes the selectedIndex map as the mechanism that carries a choice across data changes, so it needs a sentence about the value taking precedence.

@@ -3,8 +3,9 @@
  * createViewInstance builds a string WheelView with default styling and wires its selection
  * listener to emit an onPickerSelected event carrying value and index. The ReactProp setters then
  * override styling and data from JS props. The selectedIndex map ties the data and selectedIndex
- * props together so a chosen position survives a data change, and the scrollToIndex command lets
- * JS move the wheel imperatively.
+ * props together so a chosen position survives a data change; a selectedValue prop, when it names
+ * an item of the current data, takes precedence and follows that item to its new position. The
+ * scrollToIndex command lets JS move the wheel imperatively.
  */
 package com.beldalix.modules.picker;
 
@@ -46,6 +47,15 @@
      * The last selectedIndex set on each picker, reapplied when that picker's data changes.
      */
     private final Map<WheelView, Integer> selectedIndex = new WeakHashMap<>();
+    /**
+     * The last selectedValue set on each picker; when it names an item of the current data it wins
+     * over selectedIndex.
+     */
+    private final Map<WheelView, String> selectedValue = new WeakHashMap<>();
+    /**
+     * The data list last handed to each picker, used to look up the position of selectedValue.
+     */
+    private final Map<WheelView, List<String>> dataLists = new WeakHashMap<>();
 
     /**
      * Registers onPickerSelected as a direct event, so the JS prop of the same name receives the
@@ -133,10 +143,28 @@
         }
 
         view.setData(list);
-        // Reapplies the last selectedIndex prop for this view, or 0 if none was set: with
-        // selectedIndex 3 and new data, the wheel lands on item 3. Weak keys let the entry drop
-        // once its view is garbage collected.
-        view.setSelectedItemPosition(selectedIndex.containsKey(view) ? selectedIndex.get(view) : 0);
+        dataLists.put(view, list);
+        // Reapplies the selection for this view: the position of selectedValue if the new data
+        // holds it, else the last selectedIndex prop, or 0 if none was set. With selectedIndex 3
+        // and no selectedValue, the wheel lands on item 3. Weak keys let the entries drop once
+        // their view is garbage collected.
+        view.setSelectedItemPosition(resolveSelectedPosition(view));
+    }
+
+    /**
+     * The position a picker should show: the index of its selectedValue in its current data when
+     * that value is present, otherwise its last selectedIndex, or 0 if neither applies.
+     */
+    private int resolveSelectedPosition(WheelView view) {
+        String value = selectedValue.get(view);
+        List<String> list = dataLists.get(view);
+        if (value != null && list != null) {
+            int position = list.indexOf(value);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedIndex.containsKey(view) ? selectedIndex.get(view) : 0;
     }
 
     @ReactProp(name = "textSize", defaultFloat = 15.0f)
@@ -191,8 +219,19 @@
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(WheelView<String> view, int selectedIndex) {
         // Stored first so a later setData can restore it, then applied straight away to the
-        // current data.
+        // current data unless a selectedValue found in that data takes precedence.
         this.selectedIndex.put(view, selectedIndex);
-        view.setSelectedItemPosition(selectedIndex);
+        view.setSelectedItemPosition(resolveSelectedPosition(view));
+    }
+
+    @ReactProp(name = "selectedValue")
+    public void setSelectedValue(WheelView<String> view, @Nullable String selectedValue) {
+        // A null value (prop removed) drops the entry, handing control back to selectedIndex.
+        if (selectedValue == null) {
+            this.selectedValue.remove(view);
+        } else {
+            this.selectedValue.put(view, selectedValue);
+        }
+        view.setSelectedItemPosition(resolveSelectedPosition(view));
     }
 }
